The loading spinner on the category screen can stay up forever, and because it cannot be cancelled the user is stuck. This happens when the category list received is empty, or when it names the same category more than once. In both cases the item list is never built. Loading should finish whenever every distinct category has answered, and at once when there is nothing to load.

Loading ends successfully in only two places. The data can come back from the confirm screen, or the last query callback can find `categoryDataItems.size()==categoryList.size()`. The query branch is taken whenever the map is empty. It starts one `findInBackground` per entry in `categoryList`, and each callback puts its own `categoryName` into the map. The map is keyed by category name, so it can never hold more entries than there are distinct names, while `categoryList.size()` counts every entry including repeats. The `containsKey` guard does not stop a repeat either. At loop time the map is still empty, so every entry, including the second copy of a name, fires its own query.

Take a list of "Starters", "Starters", "Drinks". Three queries go out, the two "Starters" callbacks write the same key, and the map ends at size 2 against a list size of 3. The adapter is never created, `progressDialog.dismiss()` is never reached, and the non-cancellable spinner stays. An empty list is worse. The map is empty, so the query branch is taken, the loop runs zero times, no callback ever fires, and the spinner again never goes away.

I will compute the distinct category names once, keeping the first-seen order, before the branch. I use a plain `ArrayList` with `contains`, which avoids a new import and is cheap for a menu-sized list. The query loop then runs over the distinct names, and the completion check compares against their count. For the example above, two queries go out, the map reaches 2, which equals 2, and the list appears. The branch condition also requires at least one distinct category. An empty list therefore falls into the existing else path, which builds the adapter from the empty map and dismisses the dialog straight away. The comment on that else path says it only handles data returning from the confirm screen, so it has to be widened to cover the nothing-to-load case.

I do not dedupe `categoryList` itself. That list is forwarded to the confirm screen under "category" and also drives the header entries in `parent`. Changing what is forwarded or how headers are drawn is a separate matter from the stuck spinner. The failure path is left as it is. A failed query still dismisses the dialog with its toast and adds nothing to the map, so the list still is not built after an error, which matches the existing comment.

A test should check three things. A list with a repeated name still produces the adapter once each distinct query succeeds. An empty list dismisses the dialog without issuing any query. A list of unique names behaves exactly as before, with one query per name and the adapter built after the last one.

@@ -196,11 +196,18 @@
             }
         });
         // this code is used to show sub child for item
-        if(categoryDataItems.isEmpty()){
-            // One background query per category, with classId used as the Parse class name.
-            // Callbacks can finish in any order, so each one only adds its own category to the
-            // map.
-            for(final String categoryName:categoryList){
+        // The map is keyed by category name, so a name listed more than once is queried only
+        // once and loading is complete when the map holds every distinct name.
+        final ArrayList<String> distinctCategories = new ArrayList<>();
+        for(String item:categoryList){
+            if(!distinctCategories.contains(item))
+                distinctCategories.add(item);
+        }
+        if(categoryDataItems.isEmpty() && !distinctCategories.isEmpty()){
+            // One background query per distinct category, with classId used as the Parse class
+            // name. Callbacks can finish in any order, so each one only adds its own category to
+            // the map.
+            for(final String categoryName:distinctCategories){
                 if(!categoryDataItems.containsKey(categoryName)) {
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(classId);
                     query.whereEqualTo("category",categoryName);
@@ -221,7 +228,7 @@
                                 }
                                 categoryDataItems.put(categoryName, details);
                                 // once every category has been loaded, show the list
-                                if(categoryDataItems.size()==categoryList.size()){
+                                if(categoryDataItems.size()==distinctCategories.size()){
                                     recyclerDataAdapter = new ExpandableListAdapter(DataActivity.this, parent, categoryDataItems);
                                     mRecyclerView.setAdapter(recyclerDataAdapter);
                                     progressDialog.dismiss();
@@ -246,8 +253,8 @@
 
 
         }else {
-            // The data came back from the confirm screen with its counts, so no query is made and
-            // the loading dialog closes at once.
+            // Either the data came back from the confirm screen with its counts, or there is no
+            // category to load, so no query is made and the loading dialog closes at once.
             recyclerDataAdapter= new ExpandableListAdapter(this,parent,categoryDataItems);
             mRecyclerView.setAdapter(recyclerDataAdapter);
             progressDialog.dismiss();
